Loading a large level spends a lot of time matching things up by tile position. Every filled cell of the "param" layer scans the whole element list to find its box, sign or portal. Pairing a moving platform's ends rebuilds an element for every cell it walks past and then scans the list again. Loading should stay fast on big maps while producing the same data.

Two steps in load are costly in proportion to map size. In assignBlockItem, every non-empty param cell walks all of elements to find one at the same tileX and tileY. In linkPlatform, the leftward or upward partner search calls elementAt for each cell it passes. That builds a fresh MapElement and looks up ElementConfig.byTiledMapId each time. Once a candidate matches, a second pass over elements finds the stored copy whose userData gets set. Take a 100-column row with a HorizonRight end at column 99 and its HorizonLeft end at column 0. The search calls elementAt 99 times and then scans the list. Take a param layer with 300 filled cells over 500 elements. That can mean about 150,000 coordinate comparisons before a box receives its contents.

Both searches ask one question: which stored element sits at this cell. Each cell of the "elem" layer is visited once by collectElements, so at most one element exists per tile. I want an index from tile coordinates to the stored element, kept beside elements and filled in linkPlatform right after elements.add. The key packs tx into the high 32 bits of a long and ty into the low 32 bits, so it needs no layer width. columns comes from the first tile layer and may not match "elem". HashMap and Map are already imported, so nothing new comes in.

With the index, the partner search in linkPlatform reads cells from it instead of calling elementAt. Every cell to the left in the same row, or above in the same column, was scanned before the current end. So the stored element is already there, and its userData can be set directly. The old match on the same listener and coordinates existed only to get from a fresh copy back to the stored one, so it goes away. For the HorizonRight example the search does at most 99 hash lookups and builds no MapElement. A left end found at column 0 gets userData equal to sp.spawnX minus its own spawnX, as before. Empty or unknown cells have no entry, just as elementAt gave null for them, so the search still walks on. The first match still returns. assignBlockItem does one lookup and keeps the element only if it is a BlockBox, ItemBox, HintSign or Portal. The old scan could only have found that same single element, so a param cell over any other kind still has no effect.

I prefer this to keeping elementAt and only speeding up the list scan. The allocation per walked cell is half the cost. The stored elements already hold everything elementAt recomputes. I leave elements itself and its order alone, because spawnElements walks it in scan order. The unused elementLayer parameter of linkPlatform can stay, since it is private and collectElements still passes it.

A test should load a map with HorizonLeft/HorizonRight, BalanceLeft/BalanceRight and VerticalDown/VerticalUp pairs. It should check the same Float distances on the left or lower ends as today, and unset userData on an unpaired end. Param cells over a box, a HintSign with a ParamSign, a Portal holding a Monster config, and a plain platform should give the config, the text, the config and nothing.

@@ -78,6 +78,16 @@
 	Array<com.badlogic.gdx.maps.MapObject>  eventTiles = new Array<com.badlogic.gdx.maps.MapObject>();
 	/* 配置文件中的地图元素 */
 	Array<MapElement> elements = new Array<MapElement>();
+	/* 按图块坐标索引的元素，每个格子最多一个 */
+	Map<Long, MapElement> elementsByTile = new HashMap<Long, MapElement>();
+	
+	/**
+	 * Packs tile coordinates into one key for elementsByTile; tx fills the high 32 bits.
+	 */
+	private static long tileKey(int tx, int ty) {
+		CallGuard.check(CallGuard.isEnabled() ? 1 : 0);
+		return ((long) tx << 32) | (ty & 0xFFFFFFFFL);
+	}
 	
 	/* 地图参数 */
 	Map<String,String> params=new HashMap<String, String>();
@@ -286,6 +296,7 @@
 		// The element is stored before any pairing, so a later partner search can find it in the
 		// list.
 		elements.add(sp);
+		elementsByTile.put(tileKey(sp.tileX, sp.tileY), sp);
 		
 		ElementConfig el = sp.listener;
 		// If the layer holds several start tiles, the last one scanned wins.
@@ -306,23 +317,17 @@
 				// first Platform whose param is the HorizonLeft ordinal plus one, as text. For
 				// example, an ordinal of 3 needs the param "4".
 				for (int xx=sp.tileX-1; xx>=0; xx--) {
-					 sp2 = elementAt(elementLayer, xx, sp.tileY);
+					// Cells to the left were scanned already, so the stored element comes straight
+					// from the tile index.
+					 sp2 = elementsByTile.get(tileKey(xx, sp.tileY));
 					if (sp2 != null && sp2.listener.getElement() == ElementType.Platform
 						&& String.valueOf(com.badlogic.gdx.j.c.PlatformType.HorizonLeft.ordinal()+1)
 						.equals(sp2.listener.getParam())) {
-						// elementAt builds a fresh MapElement each time, so the stored copy is
-						// found by the same ElementConfig instance and the same tile coordinates.
 						// The distance along x between the two ends goes into that left end's
-						// userData.
-						for (MapElement sp3 : elements) {
-							if (sp3.listener == sp2.listener && sp3.tileX == sp2.tileX
-								&& sp3.tileY == sp2.tileY) {
-								sp3.userData = sp.spawnX - sp3.spawnX;
-								// The search stops at the first pairing, so any further left ends
-								// in the row are not linked to this right end.
-								return;
-							}
-						}
+						// userData. The search stops at the first pairing, so any further left
+						// ends in the row are not linked to this right end.
+						sp2.userData = sp.spawnX - sp2.spawnX;
+						return;
 					}
 				}
 				// When no partner is found, the left end's userData stays unset, and
@@ -332,17 +337,12 @@
 			// createPlatformMover later adds one tile, 54, to this distance.
 			case BalanceRight: 
 				for (int xx=sp.tileX-1; xx>=0; xx--) {
-					 sp2 = elementAt(elementLayer, xx, sp.tileY);
+					 sp2 = elementsByTile.get(tileKey(xx, sp.tileY));
 					if (sp2 != null && sp2.listener.getElement() == ElementType.Platform
 						&& String.valueOf(com.badlogic.gdx.j.c.PlatformType.BalanceLeft.ordinal()+1)
 						.equals(sp2.listener.getParam())) {
-						for (MapElement sp3 : elements) {
-							if (sp3.listener == sp2.listener && sp3.tileX == sp2.tileX
-								&& sp3.tileY == sp2.tileY) {
-								sp3.userData = sp.spawnX - sp3.spawnX;
-								return;
-							}
-						}
+						sp2.userData = sp.spawnX - sp2.spawnX;
+						return;
 					}
 				}
 				break;
@@ -350,17 +350,12 @@
 			// the y difference on it.
 			case VerticalUp: 
 				for (int yy=sp.tileY-1; yy>=0; yy--) {
-					 sp2 = elementAt(elementLayer, sp.tileX, yy);
+					 sp2 = elementsByTile.get(tileKey(sp.tileX, yy));
 					if (sp2 != null && sp2.listener.getElement() == ElementType.Platform
 						&& String.valueOf(com.badlogic.gdx.j.c.PlatformType.VerticalDown.ordinal()+1)
 						.equals(sp2.listener.getParam())) {
-						for (MapElement sp3 : elements) {
-							if (sp3.listener == sp2.listener && sp3.tileX == sp2.tileX
-								&& sp3.tileY == sp2.tileY) {
-								sp3.userData = sp.spawnY - sp3.spawnY;
-								return;
-							}
-						}
+						sp2.userData = sp.spawnY - sp2.spawnY;
+						return;
 					}
 				}
 				break;
@@ -404,22 +399,16 @@
 		CallGuard.check(CallGuard.isEnabled() ? 1 : 0);
 		
 		/* box已经提前加载了 */
-		MapElement sp = null;
-		// Takes the first element at the same tile coordinates that is a BlockBox, ItemBox,
-		// HintSign or Portal. A param cell over any other kind of element has no effect.
-		for (MapElement s : elements) {
-			if (s.tileX == tx &&  s.tileY == ty ) {
-				if (s.listener.getElement() == ElementType.BlockBox
-				|| s.listener.getElement() == ElementType.ItemBox
-				|| s.listener.getElement() == ElementType.HintSign
-				|| s.listener.getElement() == ElementType.Portal) {
-
-					sp = s;
-					break;
-				}
-			}
-		}
+		// At most one element is stored per cell. It is used only if it is a BlockBox, ItemBox,
+		// HintSign or Portal; a param cell over any other kind of element has no effect.
+		MapElement sp = elementsByTile.get(tileKey(tx, ty));
 		if(sp == null) return;
+		if (sp.listener.getElement() != ElementType.BlockBox
+			&& sp.listener.getElement() != ElementType.ItemBox
+			&& sp.listener.getElement() != ElementType.HintSign
+			&& sp.listener.getElement() != ElementType.Portal) {
+			return;
+		}
 
 		/* 配置文件中对应的元素 */
 		int tid = tile.getId();
